On the screen for a single day's business hours, Back can warn about unsaved changes when there are none. If a closed day is switched to open and then back to closed, the dialog still appears, although saving would leave the day closed as before. Back should prompt only when the day's open or closed state differs, or when an open day's times differ.

The page must also never treat a day as closed while its switch shows it as open. If such a day lacks a time, it should get the usual default, as when a day is opened by hand.

The false warning comes from hasUnsavedChanges. It returns true when isClosed equals the isOpen of the presenter's copy, or when currentOpeningMinute or currentClosingMinute differs from that copy. The two minute comparisons take no account of whether the edited day is closed. That is wrong for a closed day, because both save paths send null for both minutes when isClosed is true, whatever the page still holds.

The held minutes stop matching because of the switch listener. When the switch goes to open and a minute is null, the listener assigns DayOfWeek.DEFAULT_OPENING_TIME_MINUTES or DayOfWeek.DEFAULT_CLOSING_TIME_MINUTES. When the switch goes back to closed, nothing removes those values. Keeping them is useful, since a user who closes a day by mistake and reopens it gets the same times back. The comparison, however, has to know that they no longer matter.

Take a day that the presenter holds with isOpen false and both minutes null. The user opens it, so the two minutes become the defaults, and then closes it, so isClosed is true again. In the present code the first comparison is true == false, which is false, but the opening default differs from null, so hasUnsavedChanges returns true and the dialog appears. With the new condition the closed state is unchanged and the minutes are ignored because the day is closed. The result is false, and handleBackPressed returns false to its caller.

The opposite case must keep prompting. Take a day held as open from 540 to 1020 that the user closes. isClosed is true and isOpen is true, so the closed state has changed and the result is true both today and afterwards. If the user leaves that day open but moves the opening minute to 600, the closed state is unchanged, the day is open and 600 differs from 540, so the dialog still appears.

I consider clearing both minutes when the switch goes to closed, which would also make the comparison come out right for the first example. It would lose times the user has just picked, though, and reopening the day would show the defaults instead. The fault lies in what is compared, not in what is remembered, so I fix the comparison.

I also consider comparing exactly the values a save would send, with null standing in for both minutes of a closed day. That works when a closed day is stored with null minutes. If a stored day were closed but still carried minutes, null would differ from them, and an untouched day would start to prompt. Ignoring the minutes whenever the edited day is closed avoids this, and it states the rule more directly: a closed day has no times worth comparing.

The comparison is only as good as isClosed, and that flag has a weakness of its own. bindView seeds it from the minutes, treating the day as closed if either one is null, but sets the switch from hoursForDay.isClosed(). These are two separate sources. The listener would bring them together, yet it runs only if assigning isChecked really changes the checked state. If the switch is already unchecked and hoursForDay.isClosed() is false, no callback comes and the seeded value stays.

Take a stored day with openMinute 540 and closeMinute null for which hoursForDay.isClosed() is false. Today the seed makes isClosed true, the switch stays unchecked, and Done sends null and null, which closes a day that the switch shows as open. Whether such a day can occur depends on how isClosed() decides for Hours, which still has to be checked. Either way, the page should not depend on two rules happening to agree.

So I take the flag from hoursForDay.isClosed() and set the switch from the flag. I then apply the closed state explicitly, rather than hoping that a callback fires. Applying it means filling missing minutes if the day is open, setting the visibility of the rows and dividers, and updating both time texts. The same local function serves the initial setup and every later toggle, so the two cannot drift apart. In the example above the flag is false, 540 is kept, the closing minute becomes DEFAULT_CLOSING_TIME_MINUTES, and Done sends those two values.

That half-stored day still prompts on Back if the presenter's copy also has a null closing minute, because the filled default differs from it. I think this is right, as saving really would give the day a time it lacks. For an ordinary open day with both minutes present, the fill assigns nothing, so setup alone creates no difference.

Because setup no longer relies on the callback, the switch can be set before the listener is attached. I clear any existing listener first, so that a switch which already carries one does not report the setup as a toggle. This makes isInitialized redundant: its only use is to keep the assignment at the end of bindView from logging the Closed event, and no listener exists at that moment any more. The view.isShown condition stays, so a toggle on a view that is not shown still logs nothing.

The rule that a closed day is saved with null minutes is written out twice today, once in onDoneClicked and once in the dialog's onSaveChanges. The new comparison depends on that rule, so I want it in one place that both paths call. The arguments sent to onSingleDaySaveClicked stay the same for a given state, and the dialog still logs its Save event before saving. The comment about dropped minutes moves along with the rule, and the file header needs to say when minutes count.

Nothing changes for code that creates the page. ProfileBusinessHoursEditHoursActivity constructs it with the day, its hours, the presenter and the event logger, and the constructor keeps those parameters. The overridden functions keep their signatures too, and the new helpers are private. isClosed still starts as false and takes the stored day's value in bindView, so the existing comment on it remains true.

Tests should pin down the closed, open, closed sequence first: handleBackPressed returns false and showUnsavedChangesDialog is not called. Next to it belong the cases that must still prompt, namely an open day that is closed, a closed day left open, and an open day with one changed minute. A further test should close an open day and reopen it, and expect the earlier minutes and no prompt. For setup, binding a closed day should hide the rows and log no Closed event, and if a day with one missing minute can count as open, Done should send the default for that minute.

@@ -3,8 +3,9 @@
  * open and close minutes, lets a switch mark the day closed or open, and shows the time rows only
  * while the day is open. Done, and the save choice of the unsaved-changes dialog, both send the
  * day to the presenter, with null minutes when the day is closed. Back compares the edited state
- * with the presenter's copy of the day, and offers the dialog only when they differ. The closed
- * flag reflects the stored day only after bindView has run.
+ * with the presenter's copy of the day, and offers the dialog only when they differ. Minutes count
+ * in that comparison only while the day is open, because a closed day is saved without them. The
+ * closed flag reflects the stored day only after bindView has run.
  */
 package com.norrino.pros.profile.businesshours.edithours.pages
 
@@ -37,24 +38,14 @@
     override val initialClosingMinute: Int?
         get() = hoursForDay.closeMinute
 
-    /**
-     * Closed days are saved with null minutes even if times were picked earlier, so those minutes
-     * are dropped on save.
-     */
     override fun onDoneClicked() {
-        if (isClosed) {
-            presenter.onSingleDaySaveClicked(dayOfWeek, null, null)
-        } else {
-            presenter.onSingleDaySaveClicked(dayOfWeek, currentOpeningMinute, currentClosingMinute)
-        }
+        saveDay()
     }
 
     /**
      * Mirrors the switch's checked state and stays false until bindView runs.
      */
     private var isClosed = false
-
-    private var isInitialized = false
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -74,39 +65,58 @@
             view.findViewById<View>(R.id.divider3)
         )
 
-        // Seeded from the current minutes before the listener exists, so it has a value even if
-        // setting isChecked below fires no callback.
-        isClosed = currentOpeningMinute == null || currentClosingMinute == null
-
-        // The switch is checked when the day is closed
-        hoursOpenSwitch.setOnCheckedChangeListener { _, isOpen ->
-            isClosed = isOpen
-            // Checked means closed, so this branch handles closing the day.
-            if (isOpen) {
-                // isInitialized is still false during the isChecked call at the end of bindView,
-                // so only a toggle on a shown view after setup logs the event.
-                if (isInitialized && view.isShown) {
-                    eventLogger.event("Profile Business Hour Single Day: Closed")
-                }
-            } else {
-                // Opening a day that had no hours fills in default times so both rows show and
-                // save a value, while existing minutes are kept.
-                if (currentOpeningMinute == null) {
-                    currentOpeningMinute = DayOfWeek.DEFAULT_OPENING_TIME_MINUTES
-                }
-
-                if (currentClosingMinute == null) {
-                    currentClosingMinute = DayOfWeek.DEFAULT_CLOSING_TIME_MINUTES
-                }
+        // Brings the minutes, rows and time text in line with the closed flag.
+        fun applyClosedState() {
+            if (!isClosed) {
+                fillMissingMinutes()
             }
             updateViewsVisible(allViews, !isClosed)
             updateTimeTextView(openingTimeValueTextView, currentOpeningMinute)
             updateTimeTextView(closingTimeValueTextView, currentClosingMinute)
         }
-        // Setting the switch from the stored day runs the listener above whenever the checked
-        // state changes, which applies visibility and time text.
-        hoursOpenSwitch.isChecked = hoursForDay.isClosed()
-        isInitialized = true
+
+        // The flag and the switch both come from the stored day, so they cannot start out
+        // disagreeing. The switch is checked when the day is closed, and it is set while it has
+        // no listener so that setup never counts as a toggle.
+        isClosed = hoursForDay.isClosed()
+        hoursOpenSwitch.setOnCheckedChangeListener(null)
+        hoursOpenSwitch.isChecked = isClosed
+        applyClosedState()
+
+        hoursOpenSwitch.setOnCheckedChangeListener { _, isChecked ->
+            isClosed = isChecked
+            // Only a toggle on a shown view logs the event.
+            if (isClosed && view.isShown) {
+                eventLogger.event("Profile Business Hour Single Day: Closed")
+            }
+            applyClosedState()
+        }
+    }
+
+    /**
+     * Closed days are saved with null minutes even if times were picked earlier, so those minutes
+     * are dropped on save.
+     */
+    private fun saveDay() {
+        if (isClosed) {
+            presenter.onSingleDaySaveClicked(dayOfWeek, null, null)
+        } else {
+            presenter.onSingleDaySaveClicked(dayOfWeek, currentOpeningMinute, currentClosingMinute)
+        }
+    }
+
+    /**
+     * Gives an open day default times where it has none, so both rows show and save a value, while
+     * existing minutes are kept.
+     */
+    private fun fillMissingMinutes() {
+        if (currentOpeningMinute == null) {
+            currentOpeningMinute = DayOfWeek.DEFAULT_OPENING_TIME_MINUTES
+        }
+
+        if (currentClosingMinute == null) {
+            currentClosingMinute = DayOfWeek.DEFAULT_CLOSING_TIME_MINUTES
+        }
     }
 
     private fun updateViewsVisible(views: List<View>, isVisible: Boolean) {
@@ -117,11 +127,13 @@
 
     override fun hasUnsavedChanges(): Boolean {
         val originalHoursForDay = presenter.getHoursForDay(dayOfWeek)
-        // Unsaved when the closed flag equals the original open flag, meaning the two disagree, or
-        // when either minute differs from the presenter's copy.
-        return isClosed == originalHoursForDay.isOpen
-                || currentOpeningMinute != originalHoursForDay.openMinute
+        // The closed flag equals the original open flag only when the two disagree.
+        val closedStateChanged = isClosed == originalHoursForDay.isOpen
+        val minutesChanged = currentOpeningMinute != originalHoursForDay.openMinute
                 || currentClosingMinute != originalHoursForDay.closeMinute
+        // A closed day may still hold minutes from an earlier toggle, but a save drops them, so
+        // they count only while the day is open.
+        return closedStateChanged || (!isClosed && minutesChanged)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -132,12 +144,7 @@
             presenter.showUnsavedChangesDialog(
                 onSaveChanges = {
                     eventLogger.event("Profile Business Hour Single Day Save Changes: Save")
-                    if (isClosed) {
-                        presenter.onSingleDaySaveClicked(dayOfWeek, null, null)
-                    } else {
-                        presenter.onSingleDaySaveClicked(dayOfWeek, currentOpeningMinute, currentClosingMinute)
-                    }
-
+                    saveDay()
                 },
                 onDiscardChanges = {
                     eventLogger.event("Profile Business Hour Single Day Save Changes: Discard")
